The test harness can only put the device fully online or fully offline: every network Robolectric knows about goes up or down together. A phone is often on Wi-Fi with mobile data off, or on mobile data with no Wi-Fi in range, and the app may treat those cases differently when it decides whether it can reach the server. Tests need a way to bring up just the Wi-Fi network or just the mobile network. The all-up and all-down cases must keep working exactly as the existing tests use them.

Today `online(boolean connected)` walks `getAllNetworkInfo()`, renames each entry's `mTypeName` to "WIFI" or "MOBILE" based on whether its type is `ConnectivityManager.TYPE_WIFI`, and passes the same `connected` value to `setConnectionStatus` for every one of them. The method's own comment says it: all up or all down. Tests use it as `online(false)` to check the offline paths, and the `@Before` method calls `online(true)` so every test starts connected.

The renaming is the hint. It exists because the app probably looks at the type name of each network rather than only asking whether some network is connected. That is the usual way for an app to tell Wi-Fi from mobile data. If the app tells them apart, a test should be able to set them apart too, and right now it can't. Wi-Fi only and mobile only are the two states a real phone is most often in. Both can only be reached by reaching into the shadows by hand in each test.

What I want are two more states beside the existing two: Wi-Fi up with mobile down, and mobile up with Wi-Fi down. I'll keep `online(boolean)` with its signature and meaning, since tests call it in both directions. I'll add two small static helpers, `wifiOnly()` and `mobileOnly()`, alongside it, in the same terse style as `idle()`, `started()` and `toast()`. One private method takes a separate flag for each kind of network and does the loop. All three public entry points route through it: `online(c)` becomes that method with both flags set to `c`.

I considered a single `online(int type)` overload that takes a `ConnectivityManager` type constant. It reads worse at the call site. It also invites `online(0)`, and a reader has to look up what 0 means. Two named helpers say what the test is about. The private method keeps the loop in one place, so the naming rule is never written twice.

The loop keeps its shape. For each `NetworkInfo` it works out whether the type is `TYPE_WIFI`, sets `mTypeName` exactly as before, and picks the Wi-Fi flag or the mobile flag for `setConnectionStatus`. Anything that is not Wi-Fi is treated as mobile. That matches the current naming, which calls every non-Wi-Fi network "MOBILE".

The active network is the one extra thing to settle. If a test asks for Wi-Fi only but `getActiveNetworkInfo()` still hands back the mobile entry, now disconnected, an app that checks the active network would see the device as offline. That would be wrong. So the loop also remembers which entry is up and makes it the active one through the connectivity manager's shadow. When both are up, mobile wins. Robolectric's default active network is probably the mobile entry, so `online(true)` should leave things as they are today.

When neither network is up, I leave the active network alone rather than clearing it. Today `online(false)` only marks the entries disconnected. An app that calls `getActiveNetworkInfo().isConnected()` would hit a null if I cleared it. That is a change in behaviour the existing offline tests did not ask for.

Some examples. With the default two networks, `online(true)` today marks both connected, names them "WIFI" and "MOBILE", and leaves the active network as it was. Under the new lines it does the same and sets the active network to the mobile entry, which is probably the object that was already active. `online(false)` marks both disconnected and does not touch the active network, both before and after. The new case `wifiOnly()` gives the "WIFI" entry connected, the "MOBILE" entry disconnected, and the "WIFI" entry as active network. `mobileOnly()` is the mirror of that.

Edge cases: if a test calls `wifiOnly()` and later `online(false)`, the active network stays the Wi-Fi entry, now disconnected. Any connectivity check should still read it as offline. If it then calls `online(true)`, mobile becomes active again because mobile is preferred when both are up. Robolectric resets the shadows between tests, and `@Before` calls `online(true)`, so no test inherits another's choice.

No other part of the harness has to change. `shadowOf` is already imported statically from Robolectric's `Shadows`, which covers the connectivity manager as well as `NetworkInfo`, so no new import is needed. The class comment, "online unless a test says not", stays true. The first test to write with this pins down what the app does on each kind of network alone. For example, `sync()` after `wifiOnly()` and after `mobileOnly()` should behave as the app intends for each, checked through `toast()` and `query` on `MAIN_DB`. The existing `online(false)` assertions should pass unchanged.

@@ -48,11 +48,34 @@
 
   /** Robolectric's Wi-Fi and mobile networks, named as a phone names them, all up or all down. */
   static void online(boolean connected) {
-    for (NetworkInfo info : app().getSystemService(ConnectivityManager.class).getAllNetworkInfo()) {
-      ReflectionHelpers.setField(info, "mTypeName",
-          info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
-      shadowOf(info).setConnectionStatus(connected);
+    network(connected, connected);
+  }
+
+  /** Only the Wi-Fi network up, as on a phone with mobile data off. */
+  static void wifiOnly() {
+    network(true, false);
+  }
+
+  /** Only the mobile network up, as on a phone away from any Wi-Fi. */
+  static void mobileOnly() {
+    network(false, true);
+  }
+
+  /**
+   * Brings each network up or down by its type, naming it as a phone names it. The active network
+   * becomes the one that is up, mobile first when both are; with neither up it stays as it was.
+   */
+  private static void network(boolean wifi, boolean mobile) {
+    ConnectivityManager manager = app().getSystemService(ConnectivityManager.class);
+    NetworkInfo active = null;
+    for (NetworkInfo info : manager.getAllNetworkInfo()) {
+      boolean isWifi = info.getType() == ConnectivityManager.TYPE_WIFI;
+      ReflectionHelpers.setField(info, "mTypeName", isWifi ? "WIFI" : "MOBILE");
+      boolean up = isWifi ? wifi : mobile;
+      shadowOf(info).setConnectionStatus(up);
+      if (up && (active == null || !isWifi)) active = info;
     }
+    if (active != null) shadowOf(manager).setActiveNetworkInfo(active);
   }
 
   /** Starts a screen with extras given as name, value pairs. */
